The museum list forgets the chosen city whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The city spinner falls back to its first entry, the list follows it, and the filter values start again from their defaults. People who narrowed the list have to find their city again. The screen should come back with the city, sort and type that were selected, even if it is recreated again before the cities have loaded. A city that is no longer offered should fall back to the first entry. A fresh start should behave as it does today.

The screen keeps its whole filter state in one array, filters, which starts as an empty city, "0" for sort and "0" for type. It is a plain property of the activity, and nothing in onCreate reads savedInstanceState except the call to super. So when the activity is recreated, the array is back at its defaults, whatever was selected before.

Part of that loss is hidden by the platform. A spinner with an id saves its own row in the view state, and the sort and type spinners get their adapters while onCreate runs, before that state is put back. Their rows therefore return by themselves, and their listeners then write the positions into slots 1 and 2 one after the other.

The city spinner cannot benefit from this. Its list stays empty until the cities arrive, as the comment above its listener says, and its adapter is only attached in the callback from getCourseCities. By then the saved row has already been applied to a spinner with no entries, and attaching an adapter starts it at row 0. The listener then stores the first city as though the user had picked it.

Take a city list of 北京, 上海, 广州, with 上海 selected, sort on row 2 and type on row 1. Under the present lines the array held "上海", "2", "1" before recreation and starts again as "", "0", "0". Sort and type climb back to "2" and "1" when their listeners fire, but the city callback leaves the spinner on row 0, so the array ends as "北京", "2", "1". The list then shows a city nobody chose.

The natural fix is to put the filter array into the instance state and read it back before the spinners are set up. I save all three slots, not just the city, because a refresh sends the whole array. If only the city came back, the first refresh after recreation could still carry a default "0" for a slot whose listener has not fired yet. With sort and type read back in onCreate, the first refresh already has both.

I do not want to put the restored city straight into slot 0, though. That slot holds a key of the presenter's city map, and after the process is reclaimed that map is probably empty until the cities load again. How the fragment treats an unknown name would have to be checked, so I would rather not send one early. The restored name waits in a separate property, and slot 0 stays at its default until the city spinner reports a row, which is what the fragment gets on a fresh start too.

That split creates one trap. If the screen is recreated a second time before the cities arrive, slot 0 is still the default and saving it would throw the pending city away. So onSaveInstanceState prefers the pending name and falls back to filters[0] only when nothing is pending. The pending name is cleared in the city listener rather than when the cities arrive, so it survives right up to the moment slot 0 has a real value. An empty city result leaves it pending as well, since no row is reported.

When the cities do arrive, I look the pending name up in the list and use its index as the row. Saving the row number would be shorter, but the list comes from outside and its order may change, so the name is the safer key. In the example, indexOf gives 1, the spinner moves to 上海, the listener writes "上海" into slot 0, and the array ends as "上海", "2", "1".

If the city has gone from the list, indexOf gives -1. With entries 北京 and 广州 and a pending 上海, the row is ignored, the spinner stays on 北京, and the listener stores that and clears the pending name. On a fresh start nothing is pending, the row is 0, and the spinner begins on its first entry as it does now.

Every spinner now has to be given a starting row at the right moment: after its adapter is attached and before the next layout, when selection is reported. Today each set-up repeats the same sequence of drop-down resource, adapter, notifyDataSetChanged and width. Adding the row to four copies invites one of them to get the order wrong, so I pull the sequence into one private function that takes the adapter and the row. The adapters themselves stay where they are built, because the city one uses the spinner's context and the others use the activity, and I see no reason to alter that here.

The three listeners have the same shape: store a value in one slot, then call sendRefreshCommand. I fold them into one function that takes the storing step, which leaves each set-up with a short statement of what its slot means. The city is the only one with an extra step, clearing the pending name, and that is easier to spot when the boilerplate is gone. The country spinner has nothing to restore and no listener, so it only uses the filling function with row 0.

Setting the sort and type rows explicitly overlaps with the view state, since the platform would bring them back anyway. I still take them from the filters, so that the array and the spinner begin from the same source, and the later view state carries the same row. Both slots only ever receive position.toString() or the "0" default in this screen, so toInt is enough to read them.

I considered dropping refreshes whose values have not changed, because spinners also report their initial selection. That would be wrong after recreation: the fragment probably starts again from its own default codes and needs to be told the restored values. So every reported row still sends a command. The sort and type refreshes can go out before the city is known, and the restored city follows in its own refresh, just as the first city does now.

Callers are unaffected: the home screen and its test start this activity by class alone, and no extra is required. A test should recreate the activity with a non-first city, sort and type and check that the filters and all three spinners match once the cities are delivered. It should also recreate twice before delivery and find the city still restored, and deliver a list without the saved city and expect the first entry. A launch without saved state should still begin from "", "0", "0".

@@ -5,6 +5,8 @@
  * which sends the whole array so the fragment sees all three values. City choices arrive
  * asynchronously from CourseCommonPst, while sort and type choices come from string-array
  * resources. Each spinner's drop-down width is set to a screen-derived value through reflection.
+ * The filters are saved in the instance state, so a recreated screen shows the same choices. The
+ * city can only be selected again once the city list has arrived.
  */
 package com.melnera.chameleonmuseum.ui.museum
 
@@ -35,13 +37,34 @@
      * codes.
      */
     val filters:Array<String> = arrayOf("", "0", "0") // city, sort, type
+    /**
+     * The city selected before the screen was recreated, held until the city spinner reports a
+     * row. It stays out of filters because the city list it belongs to has not arrived yet.
+     */
+    private var restoredCity: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_museum_list)
         createNavigateBar("变色龙 · 博物馆", true)
 
+        restoreFilters(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A city that is still waiting for the city list is the user's choice, not slot 0.
+        val city = restoredCity ?: filters[0]
+        outState.putStringArray(STATE_FILTERS, arrayOf(city, filters[1], filters[2]))
+    }
+
+    /** Must run before the spinners are set up, because they take their first row from the filters. */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArray(STATE_FILTERS) ?: return
+        restoredCity = saved[0]
+        filters[1] = saved[1]
+        filters[2] = saved[2]
     }
 
     fun initViews() {
@@ -63,12 +86,7 @@
             R.layout.item_board_spinner,
             android.R.id.text1, datas
         )
-        adapter.setDropDownViewResource(R.layout.item_view_spinner)
-        findViewById<AppCompatSpinner>(R.id.asCountry)?.let { spinner ->
-            spinner.adapter = adapter
-        }
-        adapter.notifyDataSetChanged()
-        setSpinnerDropDownWidth(findViewById<AppCompatSpinner>(R.id.asCountry))
+        fillSpinner(R.id.asCountry, adapter, 0)
     }
 
     private fun setupCitySpinner() {
@@ -77,17 +95,10 @@
         // spinner reports indexes the same entries. The list stays empty, and nothing can be
         // selected, until the cities arrive.
         val datas = ArrayList<String>()
-        findViewById<AppCompatSpinner>(R.id.asCity)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                filters[0] = datas[position]
-                sendRefreshCommand()
-            }
+        listenForRow(R.id.asCity) { position ->
+            filters[0] = datas[position]
+            // Slot 0 now holds a real city, so nothing is left to restore.
+            restoredCity = null
         }
         presenter?.getCourseCities(object :Callback<Any?> {
             override fun onResult(t: Any?) {
@@ -102,12 +113,10 @@
                     R.layout.item_board_spinner,
                     android.R.id.text1, datas
                 )
-                adapter.setDropDownViewResource(R.layout.item_view_spinner)
-                findViewById<AppCompatSpinner>(R.id.asCity)?.let { spinner ->
-                    spinner.adapter = adapter
-                }
-                adapter.notifyDataSetChanged()
-                setSpinnerDropDownWidth(findViewById<AppCompatSpinner>(R.id.asCity))
+                // The restored city is looked up by name, since its row may have moved. A city
+                // that is gone gives -1, which leaves the spinner on its first entry.
+                val row = restoredCity?.let { datas.indexOf(it) } ?: 0
+                fillSpinner(R.id.asCity, adapter, row)
             }
 
         })
@@ -121,25 +130,10 @@
             R.layout.item_board_spinner,
             android.R.id.text1, datas
         )
-        adapter.setDropDownViewResource(R.layout.item_view_spinner)
-        findViewById<AppCompatSpinner>(R.id.asFilter)?.let { spinner ->
-            spinner.adapter = adapter
-        }
-        adapter.notifyDataSetChanged()
-        setSpinnerDropDownWidth(findViewById<AppCompatSpinner>(R.id.asFilter))
-        findViewById<AppCompatSpinner>(R.id.asFilter)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The sort filter is the row index itself, so picking the third title sends "2".
-                filters[1] = position.toString()
-                sendRefreshCommand()
-            }
+        fillSpinner(R.id.asFilter, adapter, filters[1].toInt())
+        listenForRow(R.id.asFilter) { position ->
+            // The sort filter is the row index itself, so picking the third title sends "2".
+            filters[1] = position.toString()
         }
     }
 
@@ -151,25 +145,10 @@
             R.layout.item_board_spinner,
             android.R.id.text1, datas
         )
-        adapter.setDropDownViewResource(R.layout.item_view_spinner)
-        findViewById<AppCompatSpinner>(R.id.asTypes)?.let { spinner ->
-            spinner.adapter = adapter
-        }
-        adapter.notifyDataSetChanged()
-        setSpinnerDropDownWidth(findViewById<AppCompatSpinner>(R.id.asTypes))
-        findViewById<AppCompatSpinner>(R.id.asTypes)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The type filter is likewise the position in museum_list_types.
-                filters[2] = position.toString()
-                sendRefreshCommand()
-            }
+        fillSpinner(R.id.asTypes, adapter, filters[2].toInt())
+        listenForRow(R.id.asTypes) { position ->
+            // The type filter is likewise the position in museum_list_types.
+            filters[2] = position.toString()
         }
     }
 
@@ -184,6 +163,34 @@
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         }
         CCReactManager.invokeSafely(this, args, currentFragment)
+    }
+
+    /**
+     * Attaches the adapter to a spinner and moves the spinner to the given row. A row the adapter
+     * does not have is ignored, and the spinner then stays on its first entry.
+     */
+    private fun fillSpinner(spinnerId: Int, adapter: ArrayAdapter<*>, row: Int) {
+        val spinner = findViewById<AppCompatSpinner>(spinnerId)
+        adapter.setDropDownViewResource(R.layout.item_view_spinner)
+        spinner?.adapter = adapter
+        adapter.notifyDataSetChanged()
+        // Attaching an adapter puts the spinner back on row 0, so the row has to be set after it.
+        if (row in 0 until adapter.count) {
+            spinner?.setSelection(row)
+        }
+        setSpinnerDropDownWidth(spinner)
+    }
+
+    /** Passes each selected row to storeRow and then sends the filters to the fragment. */
+    private fun listenForRow(spinnerId: Int, storeRow: (Int) -> Unit) {
+        findViewById<AppCompatSpinner>(spinnerId)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                storeRow(position)
+                sendRefreshCommand()
+            }
+        }
     }
 
     private fun setSpinnerDropDownWidth(spinner: Any?) {
@@ -203,4 +210,9 @@
         super.onDestroy()
         presenter?.detach()
     }
+
+    private companion object {
+        // Instance state key. The saved array has the same slots as filters.
+        const val STATE_FILTERS = "museum_list_filters"
+    }
 }
